When the app is opened by tapping a push notification, the notification service starts the splash screen with its own intent. The splash screen then opens the main or login screen with a brand-new intent, so everything the notification carried is dropped. The next screen cannot tell that it was opened from a notification or what the notification was about. The splash screen should pass the launching intent's payload on to whichever screen it opens. Reopening the app from the recent tasks list must not replay an old notification.

Today mHideRunnable builds its intent from scratch. It is either new Intent(mContext, MainActivity.class) or new Intent(mContext, LoginActivity.class), depending on whether mUser and mToken are non-empty. It then starts that intent and finishes. The splash screen never reads the intent it was started with. The FCM listener service starts this activity with new Intent(this, SplashscreenActivity.class), and it probably attaches the notification's data to that intent. All of that is lost at this hop. For example, suppose the service's intent carries one string extra. MainActivity currently receives an intent with no extras at all. After the change it receives the same extra under the same key.

The fix belongs here, not in the service. The splash screen is the single entry point, and only it knows which screen comes next. I considered making the service start MainActivity directly. That would skip the check on the stored user and token, and a logged-out user would land on a screen that expects a session. So the routing stays as it is. The runnable hands the launch payload to whichever intent it has chosen, in one call placed just before startActivity.

What gets copied is the extras bundle and the data URI, each only when present. I deliberately do not copy the action or the categories. A normal launch from the home screen has ACTION_MAIN and the LAUNCHER category. Stamping those onto the intent for MainActivity would make it look like a launcher entry, and the component is explicit anyway. Setting data on an explicit intent does not change which activity is resolved. The login screen receives the payload too. It probably ignores it today, but this leaves it free to carry the payload through after a successful login later on.

The tricky case is the recent tasks list. When the user reopens a task whose root intent came from a notification, Android redelivers that same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded it blindly, MainActivity would handle a stale notification again every time the app is brought back that way. So the helper returns without copying when that flag is present. Concretely, the notification intent with its extra, relaunched from history, gives MainActivity a bare intent, just as it does today. The same intent delivered fresh gives it the extra. A null getIntent() also returns early, although it should not happen for an activity.

Because the runnable reads getIntent() when it runs, a new intent arriving before the switch would be ignored. That can happen if the activity is ever reached with single-top semantics. So I override onNewIntent. It calls setIntent so the newest payload wins, and then calls delayedHide again. delayedHide already removes any pending mHideRunnable before posting, so the switch still happens only once. If the activity is already finishing, the switch has run and the next screen is started, so onNewIntent returns after setIntent and schedules nothing. With the current zero delay this window is tiny, but the code should not rely on the delay staying zero.

Nothing else in the file changes. The preference names and keys, the theme, the transition animations and the finish() call all stay as they are. The Robolectric host builds the activity with buildActivity(SplashscreenActivity.class).setup(). Its default intent carries no extras and no data, so the helper copies nothing and that path behaves exactly as before. The only new import is android.net.Uri for the data variable; Bundle and Intent are already imported.

The header comment states what the switch does, so it needs a sentence saying that the launching intent's extras and data are handed on. The new helper gets its own doc comment. That comment explains why nothing is copied for launches from history, because that condition looks arbitrary without the reason.

A test should build the activity with an intent that carries an extra and a data URI, with stored user and token values. It should then assert that the next started activity is MainActivity and has both. The same setup with empty preferences should show LoginActivity receiving them. A third case sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launching intent and asserts that the started intent has neither the extra nor the data.

@@ -1,8 +1,10 @@
 /*
  * Routes the user at startup. onCreate loads the stored user and token from shared preferences,
  * and onPostCreate then schedules the switch. The switch opens MainActivity when both values are
- * non-empty, opens LoginActivity otherwise, and finishes so Back doesn't return here. The delay is
- * zero, so the switch runs once the main thread finishes its current work.
+ * non-empty, opens LoginActivity otherwise, and finishes so Back doesn't return here. The extras
+ * and data of the launching intent, such as those of a tapped notification, are handed on to the
+ * opened activity, except when the app is reopened from the recent tasks list. The delay is zero,
+ * so the switch runs once the main thread finishes its current work.
  */
 package fr.quamedex.patv_mobile.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -33,6 +36,7 @@
             } else {
                 intent = new Intent(mContext, LoginActivity.class);
             }
+            forwardLaunchPayload(intent);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out); // Transition
             finish();
@@ -62,6 +66,41 @@
         delayedHide(AUTO_HIDE_DELAY_MILLIS);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its payload is the one handed on.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        delayedHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Copies the extras and data of the intent that opened the splash screen onto [target],
+     * so a screen opened from a notification still receives its payload. Nothing is copied
+     * when the app is reopened from the recent tasks list, because the original intent is then
+     * redelivered and its payload would be handled a second time.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
+
     /**
      * Schedules the switch to the next activity in [delayMillis] milliseconds,
      * canceling any previously scheduled switch.
